Gzip-encoded downloads report the wrong progress. The listener is told the Content-Length the server sent, which is the size of the compressed body. The per-chunk progress, however, is computed from the bytes after decompression. A compressible file therefore races to 100% after a small fraction of the transfer and then sits there until the download really ends. The byte count passed to onProgress also climbs far past the announced length. Progress and byte counts should follow what has actually been received, in the same unit as the length given to onStart.

In `download`, `contentLength` comes from `entity.getContentLength()`. That value goes to `listener.onStart` and is then the denominator in `reportProgress`. For a gzip-encoded response this header describes the encoded body on the wire. The read loop, though, reads from `wrapper`, which is a `GZIPInputStream` over `is` when the `Content-Encoding` value is `gzip`. It adds every decompressed `amount` to `deltaBytein`, so the two values no longer measure the same thing.

Take a body whose Content-Length is 40000 and which inflates to 200000 bytes. The first flush happens once `position` reaches the 32768 threshold, so `deltaBytein` is at least 32768. That already gives 100L*32768/40000 = 81%. The second flush brings it to 65536 or more, which computes to 163 and gets clamped to 100. At that point only around a third of the compressed body has arrived. The listener then gets `onProgress(..., 100)` again at later flushes, because `lastProgress` holds the unclamped value, which keeps changing after the clamp. The first argument keeps climbing toward 200000 against an announced total of 40000. The clamp in `reportProgress` hides the symptom but not the cause.

One could drop the `contentLength` report for gzip responses, treating them like the -1 case. That would switch progress off entirely for exactly the downloads that are usually large text or data. Another option is to estimate the ratio. That is guesswork. The honest measure is already available: the number of bytes taken off the connection before decoding. So I count those bytes at the raw stream and let progress follow them. Decompressed bytes keep flowing into `buffer` and the file as today.

To do that I put a small private `FilterInputStream` subclass around `is`. It passes reads through unchanged and keeps a running total. It counts single-byte reads, which `GZIPInputStream` uses for its header and trailer, as well as array reads and skips. The gzip wrapper then sits on top of this counter instead of directly on `is`. For an identity-encoded response `wrapper` is the counter itself. In the loop, `position` still grows by `amount`, but `deltaBytein` is taken from the counter's total after each read. `FilterInputStream` is in `java.io`, so the only other addition is its import. The final `is.close()` and `wrapper.close()` stay as they are, and closing `is` directly is still right because the counter holds no resources of its own.

For a plain response nothing changes. Every byte `wrapper` returns came through the counter, so its total equals the old running sum of `amount`, and the same percentages are reported at the same flushes. For the gzip example above, progress now moves in step with the compressed bytes. On the flush at end of stream the counter holds all 40000 bytes, giving exactly 100. The byte argument of `onProgress` then ends at 40000, matching what `onStart` announced. This is a caller-visible difference: for gzip responses that argument now counts bytes received rather than bytes written to the file. The task asks for exactly that, and it is the only sensible reading next to `contentLength`.

There is one subtlety with the decoder. `GZIPInputStream` pulls input ahead in chunks, so the raw count can run a little ahead of the decompressed bytes already flushed. That only makes an intermediate percentage slightly optimistic. It never exceeds the real received total, and the existing clamp to 100 stays as a guard against a server that understates its length. A cancelled or failed transfer is unaffected, because cancellation and cleanup do not look at `deltaBytein`.

Two comments would become false and need mending. The declaration comment on `deltaBytein` has to say it counts received, undecoded bytes. The note at the gzip branch currently says the counted and written bytes are the decompressed ones. It must now say only the written bytes are, while progress follows the raw count.

A test should serve a compressible body with `Content-Encoding: gzip` and an accurate Content-Length. It should check that the reported percentages never decrease, that 100 appears only on the last call, and that the final byte argument equals the Content-Length. It should also check that the saved file holds the decompressed content. A second case without compression should confirm that the sequence of progress calls is unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -137,7 +138,8 @@
     private boolean download(String url) throws Exception {
         // 待下载文件的大小
         long contentLength = 0;
-        // 已下载的文件绝对大小
+        // Bytes received from the connection before any gzip decoding, the same unit as
+        // contentLength
         long deltaBytein = 0;
 
         DefaultHttpClient client = new DefaultHttpClient(httpParams);
@@ -155,7 +157,10 @@
                 reportProgress(contentLength, deltaBytein);
 
                 InputStream is = entity.getContent();
-                InputStream wrapper = is;
+                // Counts the bytes taken off the connection, before any gzip decoding, so progress
+                // is measured in the same unit as contentLength.
+                CountingInputStream counter = new CountingInputStream(is);
+                InputStream wrapper = counter;
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(targetFile);
@@ -167,9 +172,10 @@
                     final Header contentEncoding = entity.getContentEncoding();
                     if (contentEncoding != null) {
                         if (contentEncoding.getValue().equals("gzip")) {
-                            // Gzip-encoded bodies are unzipped here, so the counted and written
-                            // bytes are the decompressed ones.
-                            wrapper = new GZIPInputStream(is);
+                            // Gzip-encoded bodies are unzipped here, so the written bytes are the
+                            // decompressed ones, while progress still follows the raw bytes that
+                            // counter sees.
+                            wrapper = new GZIPInputStream(counter);
                         }
                     }
                     // (2)以缓冲的形式进行读取
@@ -193,8 +199,9 @@
                         // 累计剩余容量
                         if (amount != -1) {
                             position += amount;
-                            deltaBytein += amount;
                         }
+                        // Progress follows the bytes received, which is what contentLength measures.
+                        deltaBytein = counter.getCount();
                         // 尝试写 (在缓冲填充满超过一半才真正写入文件)
                         if (amount == -1 || position >= threshold) {
                             fileOutputStream.write(buffer, 0, position);
@@ -253,4 +260,47 @@
         // first.
         cancelled = true;
     }
+
+    /**
+     * Passes reads through unchanged and keeps a running total of the bytes they returned.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
